The bulk payment tests only cover a batch that is accepted whole or refused whole. Nothing checks a mixed batch, where one invoice is already paid and another can still be paid, so a regression that marks the wrong invoice or pays a refused one would go unnoticed. Please cover that case: only the refused invoice is marked, the other stays payable, and no payment includes the refused one. The existing check that refused items stop being payable should also fail if the items disappear or were never payable, because today it passes in both situations.

The refusal test hands the view model two items, one for an invoice labelled paid and one with the key "c-unknown", and starts the bulk payment. Both are refused, so the start ends in a PaymentError, both keys land in failedContentKeys and paymentFlows is empty. The other test at the top of the file loads an account for its payment and expects the load to give exactly one. Neither covers the case in between, where a batch holds one refused invoice and one good one. That is the more delicate case, because the view model has to tell the two apart.

An all-refused batch cannot show that distinction. If the view model answered any refusal by marking every item, the present assertions would still hold, since every item is expected to be marked anyway. With a paid and an unpaid invoice in one batch, the same mistake gives a failed set of two keys where only the paid key belongs, and the test fails.

The existing assertion on the items has its own hole. It says items.none { it.isBulkPayable }, and none returns true for an empty list. If the state lost its items after a refusal, none would give true and the check would pass. It would also pass if the items were unpayable before the start. I compare the mapped flags with listOf(false, false) instead. An empty list then maps to an empty list, which differs from the expected two values, so the assertion fails. I also assert listOf(true, true) before startBulkPayment, so the later values must come from the refusal. This loses nothing, because two false flags already mean that no item is payable.

For the mixed batch I pass the paid invoice first and the unpaid one second, then start with an account and PayOnDueDateOption chosen. The expected failed set is setOf(paid.key), and the expected flags are listOf(false, true). Comparing the flags by position shows which invoice is marked, whereas a count of one payable item would also accept the two flags being swapped. It does rely on the state keeping the items in the order they are handed in, which is probably so but has to be confirmed when the test runs.

I do not pin which event a mixed batch sends. The refusal test ties PaymentError to every item being refused, so a partial refusal probably ends differently. It may go ahead with the accepted invoice, or it may stop and let the user start again. That choice still has to be checked in the view model, and I do not want this test to invent a rule for it. So the test waits until failedContentKeys is not empty instead of reading an event, and then looks at the state.

The payment itself still needs a check that holds under either outcome. I require every entry in paymentFlows to have contentKeys equal to listOf(unpaid.key). If no payment is created, the condition holds because there is nothing to inspect. If one is created, it must cover the unpaid invoice and nothing else, so a payment over both keys fails the test. The all-refused test keeps its stricter demand that paymentFlows is empty.

The mixed test needs a loaded account, because an accepted invoice may well require one. The account test builds the picker, waits for its banks to become DataHolder.Success and then reads the data. Copying that setup would leave two places to maintain, so I move the building and waiting into a private helper, loadedPicker, which takes the owner. It returns the PaymentBulkDravaFenViewModel itself, and each test reads the data with the same cast as now. The account test therefore works on the same kind of value, and its assertions on the accounts stay as they are.

I considered adding the unpaid invoice to the existing refusal test, but that would destroy the all-refused case and its PaymentError assertion. A separate test keeps both situations pinned, and a failure then names the one that broke. Only test code is involved, so the app behaves as before. If the mixed test fails when it first runs, either the view model mishandles partial refusals or one of the assumptions above is wrong, and both are worth finding out.

@@ -68,6 +68,14 @@
         SavedStateHandle(mapOf(PaymentBulkOptionsDestination().extraKey to PaymentBulkOptionsDestination.PaymentBulkOptionsData(items, owner, account))),
         PaymentsBulkRepository(t.graph.paymentApi()))
 
+    /** The account picker for the owner, returned once its banks and accounts have loaded. */
+    private fun loadedPicker(owner: Actor): PaymentBulkDravaFenViewModel {
+        val picker = PaymentBulkDravaFenViewModel(SavedStateHandle(mapOf("EXTRA_SELECTED_PAYMENT" to SelectPaymentServiceParcel(null, owner, true))),
+            PaymentBulkDravaFenRepository(t.graph.paymentApi()))
+        t.waitFor { picker.state.value.banks is DataHolder.Success }
+        return picker
+    }
+
     @Test
     fun choosesTheAccountAndStartsTheBulkPaymentOnTheDueDate() {
         val user = t.backend.addUser("199001011234")
@@ -78,10 +86,7 @@
         t.signIn(user)
         val owner = Actor(ActorType.USER, user.key)
 
-        val picker = PaymentBulkDravaFenViewModel(SavedStateHandle(mapOf("EXTRA_SELECTED_PAYMENT" to SelectPaymentServiceParcel(null, owner, true))),
-            PaymentBulkDravaFenRepository(t.graph.paymentApi()))
-        t.waitFor { picker.state.value.banks is DataHolder.Success }
-        val accounts = (picker.state.value.banks as DataHolder.Success).data
+        val accounts = (loadedPicker(owner).state.value.banks as DataHolder.Success).data
         // The user has exactly one bank account, which is why the test can call single() on the
         // list below.
         assertEquals(listOf("1234-5678"), accounts.accounts.map { it.accountNo })
@@ -114,6 +119,8 @@
         t.signIn(user)
 
         val vm = bulkViewModel(Actor(ActorType.USER, user.key), listOf(item(bill.key, "100.00"), item("c-unknown", "5.00")), null)
+        // Both items are payable before the start, so only the refusal can change that.
+        assertEquals(listOf(true, true), vm.uiState.value.items.map { it.isBulkPayable })
         vm.startBulkPayment()
         val event = next(vm.events.eventFlow)
         // Since every item is refused, the start ends in a PaymentError and no payment is created.
@@ -121,7 +128,31 @@
         // The keys are compared as sets, so the order in which failures are reported does not
         // matter.
         assertEquals(listOf(bill.key, "c-unknown").toSet(), vm.uiState.value.failedContentKeys.toSet())
-        assertTrue(vm.uiState.value.items.none { it.isBulkPayable })
+        // Both items are still there, and neither is payable any more.
+        assertEquals(listOf(false, false), vm.uiState.value.items.map { it.isBulkPayable })
         assertTrue(t.backend.paymentFlows.isEmpty())
     }
+
+    @Test
+    fun aPartlyRefusedBulkPaymentMarksOnlyTheRefusedInvoice() {
+        val user = t.backend.addUser("198502023456")
+        val water = t.backend.addSender("Water")
+        val paid = t.backend.addContent(user, water, "invoice", "Paid bill", amount = "100.00", dueDate = "2024-03-31")
+        val unpaid = t.backend.addContent(user, water, "invoice", "Unpaid bill", amount = "250.00", dueDate = "2024-03-31")
+        paid.labels["paid"] = true
+        t.backend.addBankAccount(user, "Test Bank", "1234-5678", lastUsedAt = "2024-02-01")
+        t.signIn(user)
+        val owner = Actor(ActorType.USER, user.key)
+        val accounts = (loadedPicker(owner).state.value.banks as DataHolder.Success).data
+
+        val vm = bulkViewModel(owner, listOf(item(paid.key, "100.00"), item(unpaid.key, "250.00")), null)
+        vm.selectServiceItem(accounts.accounts.single())
+        vm.selectPaymentOption(PayOptionItem.PayOnDueDateOption)
+        vm.startBulkPayment()
+        t.waitFor { vm.uiState.value.failedContentKeys.isNotEmpty() }
+        assertEquals(setOf(paid.key), vm.uiState.value.failedContentKeys.toSet())
+        assertEquals(listOf(false, true), vm.uiState.value.items.map { it.isBulkPayable })
+        // Whether or not a payment is created for the rest, it never covers the refused invoice.
+        assertTrue(t.backend.paymentFlows.values.all { it.contentKeys == listOf(unpaid.key) })
+    }
 }
